The banner adapter always bids for a 320 by 50 ad and always reports the standard banner size, even on a tablet with room for something larger. An app that has a bigger slot configured cannot ask for it. Let whoever creates the adapter name a size they would rather have, with its own slot UUID and ad format where it needs them. That size should be used when the window is wide enough, and the standard banner otherwise. The reported size must match what is requested, and adapters created as they are today must behave as before.

Today the banner dimensions are fixed in two unrelated places. loadAd passes DTBAdSize(320, 50, slotUuid) to setSizes, while getBannerSize and getBannerMaxSize both return BannerSizeStandard. Both size functions take an Activity and ignore it, so the answer is the same on a narrow phone and on a wide tablet. Nothing in the constructor lets a caller influence any of this, because it accepts only the placements and the enabled flag.

A size on its own is not enough of an option. The request carries a slot UUID and an ApsAdFormat as well, and the DTBAdSize is bound to the same slot UUID. A slot is normally configured for a particular size on the APS side, so a larger banner probably needs a different UUID from the one in the placement data. It may also need a format other than ApsAdFormat.BANNER. I therefore want one small value that holds width, height, reported BannerSize, slot UUID and format together, so that no combination can be half switched.

I make that value a nested class, RequestSize, and add an optional preferredSize to the constructor. The slot UUID in RequestSize defaults to null, which means the UUID from the placements is used, and the format defaults to ApsAdFormat.BANNER. The reported BannerSize has no default on purpose. I cannot derive a BannerSize from a width and a height here, and silently reporting BannerSizeStandard for a 728 by 90 request would create exactly the mismatch I want to avoid.

Reading the extra size out of the placements map would be another route, since the map already supplies the slot UUID. I decide against it because that map probably comes from configuration that other code also reads, and new keys would change its format. A constructor option stays inside this class. I put it last with a null default, so Kotlin calls that pass only the placements, or the placements and enabled, keep compiling. The factory constructs the adapter with the placements alone, so it takes the null default.

The choice between the two sizes belongs in one private function, requestSizeFor(activity), which both loadAd and getBannerSize call. It takes preferredSize when its width is no greater than activity.resources.configuration.screenWidthDp, and otherwise takes the standard size. That configuration value describes the width available to the app in density-independent pixels, which is the unit banner sizes are normally given in. With no preferredSize the configuration is not read at all, and the result is always the standard size.

Take a preferred size of 728 by 90 with its own slot UUID. In a window 800 dp wide, the present lines request 320 by 50 with the UUID from the placements and report BannerSizeStandard. The new lines request 728 by 90 with the preferred UUID and report the BannerSize supplied with it. In a window 360 dp wide, 728 does not fit, so the new lines give 320 by 50, the placement UUID, ApsAdFormat.BANNER and BannerSizeStandard, which is what the present lines give.

The comparison is inclusive, so a window exactly 728 dp wide accepts the 728 wide banner. The option is also not limited to sizes wider than the standard one. A preferred 300 by 250 rectangle fits a 360 dp window and is chosen there, which is why I call it preferred rather than wide. I compare only the width. Whether 250 dp of height suits the layout is something the caller knows and this adapter does not, and the comment on the constructor says that the width decides.

getBannerMaxSize returns the same value as getBannerSize today, and I keep that relation by delegating to it. Returning the preferred size there regardless of the window would make a phone layout reserve room for a banner that is never requested. One limit remains: the choice is made on each call, so if the window is resized between getBannerSize and loadAd, the two can differ. Storing the first answer would keep them equal, but it would then be wrong for an activity with another width. I prefer to follow the activity that is passed in.

Two comments stop being accurate once this exists. The file header says that the placement data supplies the slot UUID for the request, which no longer holds when the chosen size has its own. The comment above setSizes describes a single fixed size of 320 by 50. There is still exactly one size in each request, and it is still bound to the same slot UUID as the request, so the new wording keeps those two facts and drops the fixed dimensions.

A test should first pin down the default: without preferredSize, both size functions return BannerSizeStandard at any window width. With a preferred width of 728, it should check widths of 727, 728 and 800 dp, expecting the standard size for the first and the preferred BannerSize for the other two. If the request can be intercepted, the test should also check that the dimensions, UUID and format come from the same RequestSize, and that a null slotUuid falls back to the one in the placements.

@@ -2,7 +2,8 @@
  * Requests a banner bid from the APS SDK for one slot and reports the outcome through
  * BannerAdCallback, without rendering a view itself. Placement data is parsed lazily from the
  * constructor map. It supplies the app key that initialize hands to AmazonAds.initialize, and the
- * slot UUID that loadAd puts into the request.
+ * slot UUID that loadAd puts into the request unless the chosen size brings its own. The size is
+ * the standard banner, or the caller's preferred size where the window is wide enough for it.
  */
 package ads.amazon2
 
@@ -26,9 +27,15 @@
 import com.amazon.device.ads.DTBAdSize
 import java.lang.ref.WeakReference
 
+/**
+ * @param preferredSize requested instead of the standard banner whenever its width fits the
+ * activity's window. Only the width decides, so the caller has to provide enough height. Null
+ * always requests the standard banner.
+ */
 class BannerAdAdapter(
     placements: Map<String, Any>,
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    private val preferredSize: RequestSize? = null
 ) : BannerAdapter {
 
     /**
@@ -40,9 +47,19 @@
         AmazonPlacementData.fromMap(placements as Map<String, String?>)
     }
 
-    override fun getBannerSize(activity: Activity): BannerSize = BannerSizeStandard
+    override fun getBannerSize(activity: Activity): BannerSize =
+        requestSizeFor(activity).bannerSize
 
-    fun getBannerMaxSize(activity: Activity): BannerSize = BannerSizeStandard
+    fun getBannerMaxSize(activity: Activity): BannerSize = getBannerSize(activity)
+
+    /**
+     * The one place that picks a size, so that the reported size and the requested size agree for
+     * the same window width.
+     */
+    private fun requestSizeFor(activity: Activity): RequestSize =
+        preferredSize
+            ?.takeIf { it.width <= activity.resources.configuration.screenWidthDp }
+            ?: STANDARD_SIZE
 
     fun isEnabled(): Boolean = enabled
 
@@ -68,18 +85,19 @@
         adCallback: AdCallback,
         adContext: AdContext
     ) {
-        val slotUuid = lazyPlacements.value.apsSlotUuid
+        val size = requestSizeFor(activity)
+        val slotUuid = size.slotUuid ?: lazyPlacements.value.apsSlotUuid
         // Only a weak reference reaches the SDK callback, so a pending request does not keep the
         // caller's AdCallback alive. If that callback has been collected, the result is still
         // recorded but nobody is notified.
         val bannerCallback = BannerAdCallback(WeakReference(adCallback))
         val request: DTBAdRequest = ApsAdRequest(
             slotUuid,
-            ApsAdFormat.BANNER,
+            size.format,
             ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
         )
-        // A single fixed size, 320 wide by 50 high, bound to the same slot UUID as the request.
-        request.setSizes(DTBAdSize(320, 50, slotUuid))
+        // Always a single size, bound to the same slot UUID as the request.
+        request.setSizes(DTBAdSize(size.width, size.height, slotUuid))
         // Returns once the request is sent. The outcome arrives later through onSuccess or
         // onFailure, not as a result of this suspend call.
         request.loadAd(bannerCallback)
@@ -87,4 +105,25 @@
 
     override fun destroy() {
     }
+
+    /**
+     * A banner size together with everything in the request that depends on it.
+     *
+     * @param width width in dp
+     * @param height height in dp
+     * @param bannerSize what getBannerSize reports while this size is in use
+     * @param slotUuid slot configured for this size, or null to use the one from the placements
+     * @param format format the request is made with
+     */
+    class RequestSize(
+        val width: Int,
+        val height: Int,
+        val bannerSize: BannerSize,
+        val slotUuid: String? = null,
+        val format: ApsAdFormat = ApsAdFormat.BANNER
+    )
+
+    private companion object {
+        val STANDARD_SIZE = RequestSize(320, 50, BannerSizeStandard)
+    }
 }
